A manual threat override stays in force until someone clears it by hand. An operator who pins a player's threat for a short test or event has to remember to undo it. Otherwise the player's threat never follows their real play again. Overrides should optionally lapse on their own after a chosen number of ticks. After that the adaptive intensity and band take over again. When an override has an end, callers should be able to find out when it ends. Permanent overrides set the way they are today must keep behaving exactly as they do now.

Today the override is a single double, `intensityOverride`, with NaN meaning "none". `setIntensityOverride(double)` rejects NaN, infinities and values outside 0 to 100, then stores the value. `clearIntensityOverride` puts NaN back and reports whether anything was there. `intensity()`, `band()` and `intensityOverride()` all branch on `hasIntensityOverride()`. Nothing in the class ever drops an override by itself. An override set at any tick stays until the clear method is called, presumably from the command that sets it.

That is the gap. The state already has a natural periodic hook, `updateEvaluation`. The observation service calls it with `sampleTick` every time it evaluates the player. The class also already tracks time-limited conditions with plain tick fields: `cooldownUntilTick` with the strict check in `onCooldown`, and the death cooldown in `recentlyDied`. A lapsing override fits the same pattern. I store the tick at which it ends and drop the override once an evaluation reaches that tick.

I store the expiry as an absolute tick in a new long field. I use Long.MIN_VALUE as "no expiry", matching how the file already marks unset ticks with Long.MIN_VALUE. The timed setter takes the current tick and a duration rather than an absolute end tick. That mirrors `markEncounterEnded(tick, cooldownTicks)` and spares callers doing the addition. The end is `tick + durationTicks`. If that sum would pass Long.MAX_VALUE, it is clamped there, so a huge duration means "effectively permanent" instead of wrapping to a negative tick. Because the duration must be positive, the computed end is always greater than `tick`, or equal to it when `tick` is already Long.MAX_VALUE. The end can therefore never equal Long.MIN_VALUE, so the sentinel stays unambiguous.

Validation of the value must be identical for both setters. So I move the existing finite and 0 to 100 check into a private static helper. Its comment says the same thing as before, and it throws the same message. The timed setter adds one more check. A zero or negative duration throws an IllegalArgumentException with its own message. An override that is already expired at the moment it is set makes no sense, and silently treating it as permanent would be worse.

The existing single-argument `setIntensityOverride` keeps its signature and its exceptions, so the command that calls it compiles and behaves as before. It now also resets the expiry to Long.MIN_VALUE. Setting a permanent override on top of a timed one should make it permanent, not quietly keep the old end tick. Likewise `clearIntensityOverride` resets the expiry alongside the NaN. A later override therefore never inherits a stale end. Its return value is still computed from `hasIntensityOverride()` before anything is reset, so "cleared" versus "nothing to clear" is unchanged.

The lapse itself lives in a public method that takes a tick. It returns false without touching anything when there is no override, when the override has no expiry, or when the tick is still below the end. Otherwise it clears through `clearIntensityOverride` and returns true. Making it public lets the encounter code or a command expire an override eagerly at the current server tick. `updateEvaluation` calls it with `sampleTick` before storing the new evaluation. That is the reliable path: an expired override stops masking the adaptive values on the same evaluation that notices it.

I considered checking the expiry inside `intensity()` and `band()` instead. Neither has a tick argument, and the HUD and commands call them without one. Adding ticks to those getters would change signatures other code relies on. Lazy expiry on the evaluation path avoids that. The cost is that an override can outlive its end by up to one evaluation interval. That is acceptable for a manual control, and the public expire method lets callers tighten it.

The comparison is "active while tick is below the end", the same strict form as `onCooldown`. With an override of 80 set at tick 1000 for 600 ticks, the end is 1600. An evaluation at sampleTick 1599 keeps it, and `intensity()` still returns 80. An evaluation at 1600 clears it, so `intensity()` returns the freshly stored adaptive value and `band()` returns the hysteresis band. Under the present lines, both of those evaluations leave 80 in place indefinitely. For a permanent override set with the one-argument method, the expiry stays Long.MIN_VALUE and the expire method always returns false, exactly as today.

The hysteresis update in `updateEvaluation` still runs on every call, regardless of the override. When a timed override lapses, the band it falls back to is already current. That matches the existing comment about clearing overrides, which stays true.

Callers that want to show a countdown need the end tick. I add an accessor returning an OptionalLong. It is empty when there is no override or when the override is permanent. This follows the shape of the existing `intensityOverride()`, which returns an OptionalDouble only while an override is active. It needs an import of java.util.OptionalLong next to the existing OptionalDouble import. The accessor checks `hasIntensityOverride()` as well as the sentinel, so it never reports a leftover end tick.

The class header comment mentions "an optional manual override". I extend it to say that the override may be permanent or lapse at a set tick. The field gets its own javadoc describing the sentinel. The comment explaining Long.MIN_VALUE on "these three fields" refers to the event ticks and remains accurate, because the new field is declared with the override, not among them.

Tests should pin down several things. The boundary is one tick before the end versus exactly the end. Permanent overrides are never expired by `updateEvaluation`. A permanent set after a timed one removes the expiry, and the expiry accessor goes empty after a clear. Zero and negative durations are rejected. Out-of-range values are rejected by the timed setter with the same message as the plain one. A very large duration clamps to Long.MAX_VALUE rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's state between evaluations: a rolling log of health drops, the ticks of the
  * last combat, death and dangerous encounter, an encounter cooldown, the latest power report and
- * breakdown, a smoothed intensity with its hysteresis band, and an optional manual override.
+ * breakdown, a smoothed intensity with its hysteresis band, and an optional manual override that
+ * is either permanent or lapses at a set tick, checked on each evaluation.
  * observeHealth adds damage samples, damageWithin sums them over a window, and updateEvaluation
  * stores each new evaluation and advances the band. intensity(), band() and intensityOverride()
  * return the finite override while one is set and the adaptive values otherwise. NaN, -1 and
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public final class PlayerDirectorState {
@@ -30,6 +32,11 @@
      * NaN means no override; hasIntensityOverride treats any finite value as an active override.
      */
     private double intensityOverride = Double.NaN;
+    /**
+     * The tick at which a timed override lapses, or Long.MIN_VALUE when the override (if any) has
+     * no expiry. Only meaningful while hasIntensityOverride is true.
+     */
+    private long intensityOverrideExpiresTick = Long.MIN_VALUE;
     /**
      * A negative value means there is no baseline, so the next reading only sets the baseline and
      * records no damage; recordDeath resets it so the first reading after a death is not compared
@@ -86,6 +93,9 @@
         int elapsedTicks,
         double hysteresisPoints
     ) {
+        // A timed override lapses on the first evaluation at or past its expiry tick, so the
+        // adaptive values take over without anyone clearing it by hand.
+        expireIntensityOverride(sampleTick);
         this.powerReport = powerReport;
         this.breakdown = breakdown;
         this.adaptiveIntensity = newIntensity;
@@ -132,13 +142,60 @@
         return Double.isFinite(intensityOverride);
     }
 
+    /**
+     * The tick at which the current override lapses, or empty when there is no override or it has
+     * no expiry.
+     */
+    public OptionalLong intensityOverrideExpiresTick() {
+        return hasIntensityOverride() && intensityOverrideExpiresTick != Long.MIN_VALUE
+            ? OptionalLong.of(intensityOverrideExpiresTick)
+            : OptionalLong.empty();
+    }
+
+    /**
+     * Sets a permanent override, replacing any expiry left by an earlier timed override.
+     */
     public void setIntensityOverride(double value) {
+        requireValidOverride(value);
+        intensityOverride = value;
+        intensityOverrideExpiresTick = Long.MIN_VALUE;
+    }
+
+    /**
+     * Sets an override that lapses durationTicks after tick. It stays active while the tick seen
+     * by expireIntensityOverride is below tick + durationTicks; a sum past Long.MAX_VALUE is
+     * clamped there. A later permanent override or a clear drops the expiry.
+     */
+    public void setIntensityOverride(double value, long tick, long durationTicks) {
+        requireValidOverride(value);
+        if (durationTicks <= 0L) {
+            throw new IllegalArgumentException("Threat override duration must be positive");
+        }
+        intensityOverride = value;
+        intensityOverrideExpiresTick = tick > Long.MAX_VALUE - durationTicks
+            ? Long.MAX_VALUE
+            : tick + durationTicks;
+    }
+
+    /**
+     * Clears a timed override once tick reaches its expiry and returns true when it did so. A
+     * permanent override, or no override at all, is left alone and gives false.
+     */
+    public boolean expireIntensityOverride(long tick) {
+        if (!hasIntensityOverride()
+            || intensityOverrideExpiresTick == Long.MIN_VALUE
+            || tick < intensityOverrideExpiresTick) {
+            return false;
+        }
+        return clearIntensityOverride();
+    }
+
+    private static void requireValidOverride(double value) {
         // Rejects NaN, infinities and anything outside 0 to 100, so a stored override is always
         // finite and hasIntensityOverride stays consistent.
         if (!Double.isFinite(value) || value < 0.0 || value > 100.0) {
             throw new IllegalArgumentException("Threat override must be between 0 and 100");
         }
-        intensityOverride = value;
     }
 
     /**
@@ -148,6 +205,7 @@
     public boolean clearIntensityOverride() {
         boolean cleared = hasIntensityOverride();
         intensityOverride = Double.NaN;
+        intensityOverrideExpiresTick = Long.MIN_VALUE;
         return cleared;
     }
 
